The everything results screen lists articles, case studies, communities, jobs and posts side by side. Yet this directions class only offers one separate action per destination, under differing names and spellings. Every caller that opens a tapped result has to choose the right detail action itself and remember the quirks, such as the lower-case "Mobilenavigation" article action, or that posts also need a title. We want one entry point in this class that takes the kind of result, its id and its title, and returns the matching detail navigation, so that result-opening code is written once.

Today the class is a flat set of static forwarders. Each one sends its arguments unchanged to a factory on MobileNavigationDirections. The five detail destinations that a mixed results list can lead to are all present, but the knowledge is scattered across them. actionMobilenavigationToArticleDetailFragment uses the odd lower-case spelling. actionMobileNavigationToCaseStudyDetailFragment, actionMobileNavigationToCommunityDetailFragment and actionMobileNavigationToJobDetailFragment each take one String id. actionMobileNavigationToPostDetailFragment takes an id and a title. Nothing in the class ties a kind of result to its action, so each place in the fragment that opens a result probably repeats the same branching over the result kind.

The gap therefore belongs to this class's own job of presenting navigation under the fragment's terms. The fragment is named for a list that holds every kind of result, so a mapping from result kind to detail action fits here better than in each adapter or click handler.

I model the kind of result as a small public enum nested in the class, with ARTICLE, CASE_STUDY, COMMUNITY, JOB and POST. One alternative the file suggests is to key the mapping on a String, much as actionMobileNavigationToSearchResultsFragment already takes a free-form searchCategory. Its own comment warns that swapped Strings compile silently. Matching on string values would also force me to invent category literals that the rest of the program may not use. An enum keeps the choice checked by the compiler and commits to no string values. The enum also gets a usesTitle method, which returns true only for POST. Callers can then skip looking up a title when the destination ignores it.

The new method, actionEverythingResultsToResultDetail, takes the type, an id and a title. It switches on the type and calls the same MobileNavigationDirections factories that the existing per-destination methods call, with the same argument order. Article goes to toArticleDetailFragment(id), case study to toCaseStudyDetailFragment(id), community to toCommunityDetailFragment(id), job to toJobDetailFragment(id), and post to toPostDetailFragment(id, title). I call the shared factories directly and not the forwarders in this class, because every other method here talks straight to MobileNavigationDirections.

The return type is NavDirections, because the five factories return five different nested action types. Those types are probably Safe Args style action classes that implement NavDirections, which is what lets each branch return its result as NavDirections. This still has to be checked when compiling. The community branch uses the single-id factory, not the selected-tab variant, because a result row carries no tab.

For edge cases, title is ignored for every type except POST, which the javadoc and usesTitle both state. Ids are passed on as given, just as the single-id forwarders already do, so the method adds no checking of its own. A null type makes the switch throw a NullPointerException, as any Java enum switch does, and I add no guard for it. The default branch throws IllegalArgumentException, naming the type. Java needs it because a switch statement covering every constant still does not count as returning on all paths, and it would also catch a constant added to the enum without a matching case.

As an example, an article result with id "a1" today has to be opened with actionMobilenavigationToArticleDetailFragment("a1"), which returns toArticleDetailFragment("a1"). With the new method, actionEverythingResultsToResultDetail(ResultType.ARTICLE, "a1", null) returns that same factory's result, and the null title plays no part. A post with id "p9" and title "Hello" today needs actionMobileNavigationToPostDetailFragment("p9", "Hello"). The new call with ResultType.POST, "p9" and "Hello" gives toPostDetailFragment("p9", "Hello"), with the arguments in the same order.

None of the existing methods change. Their names, parameter orders and return types stay as they are, so current call sites keep compiling and get the same objects. The only other thing that must change is the header comment. It claims that each method only forwards its arguments unchanged, that methods with arguments return a nested action type, and that the method set matches the sibling Directions classes one for one. The dispatcher breaks all three claims, so I reword the header to exempt it and to name the enum and the method as additions beyond the shared set.

A test should check, for each enum constant, that the returned directions equal what the matching MobileNavigationDirections factory returns for the same id. It should check that POST passes the title through. It should also check that usesTitle is true only for POST, matching the switch, which passes the title on only for posts.

@@ -1,11 +1,13 @@
 /*
  * Exposes, under EverythingResultsFragment's own action names, factories that all live in
- * MobileNavigationDirections, so code for that fragment asks for actions by these names. Each
- * static method only forwards its arguments, unchanged and in the same order, and returns whatever
- * the shared factory returns; the class holds no state. Methods without arguments return a plain
- * NavDirections, while those with arguments return an action type nested in
- * MobileNavigationDirections. Its set of methods matches the other Directions classes in this
- * package one for one.
+ * MobileNavigationDirections, so code for that fragment asks for actions by these names. Apart
+ * from actionEverythingResultsToResultDetail, each static method only forwards its arguments,
+ * unchanged and in the same order, and returns whatever the shared factory returns; the class holds
+ * no state. Methods without arguments return a plain NavDirections, while the other forwarding
+ * methods with arguments return an action type nested in MobileNavigationDirections. Besides the
+ * methods it shares one for one with the other Directions classes in this package, it adds
+ * ResultType and actionEverythingResultsToResultDetail, which pick a detail action from the kind
+ * of result this fragment lists.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui;
 
@@ -18,6 +20,25 @@
    * The private constructor stops the class from being instantiated, since every member is static.
    */
   private EverythingResultsFragmentDirections() {
+  }
+
+  /**
+   * Kinds of item that the everything results list mixes together, each opening its own detail
+   * screen through actionEverythingResultsToResultDetail.
+   */
+  public enum ResultType {
+    ARTICLE,
+    CASE_STUDY,
+    COMMUNITY,
+    JOB,
+    POST;
+
+    /**
+     * Whether the detail action for this type uses the title; only posts do.
+     */
+    public boolean usesTitle() {
+      return this == POST;
+    }
   }
 
   /**
@@ -204,4 +225,27 @@
   public static NavDirections actionNavigationHomeToHiveVideoPlaylist() {
     return MobileNavigationDirections.navigateHomeToHiveVideoPlaylist();
   }
+
+  /**
+   * Picks the detail action for a result of the given type. The id goes to the same factory the
+   * matching single-destination action uses; title is only passed on for posts and is ignored for
+   * the other types.
+   */
+  public static NavDirections actionEverythingResultsToResultDetail(ResultType type, String id,
+      String title) {
+    switch (type) {
+      case ARTICLE:
+        return MobileNavigationDirections.toArticleDetailFragment(id);
+      case CASE_STUDY:
+        return MobileNavigationDirections.toCaseStudyDetailFragment(id);
+      case COMMUNITY:
+        return MobileNavigationDirections.toCommunityDetailFragment(id);
+      case JOB:
+        return MobileNavigationDirections.toJobDetailFragment(id);
+      case POST:
+        return MobileNavigationDirections.toPostDetailFragment(id, title);
+      default:
+        throw new IllegalArgumentException("Unsupported result type: " + type);
+    }
+  }
 }
